The promotion kinds know which server rule ids belong to them and how they rank, but nothing answers the two questions the product and cart screens actually have: which kind a given rule id is, and which of a product's several rules should be shown. Every caller has to walk the id arrays and compare levels itself, and then decide on its own whether to show the drawable. We want one lookup for a single rule id, one for the top-ranked kind among several, and a way to show that kind's icon, hiding it when there is none.

PromotionType is an enum of six kinds. Each carries an int array of rule ids, a level and a drawable id. WuHuodong lists 0 with level 0 and drawable 0. PriceDown lists 1 at level 5. FullReduction lists 2 and 3 at level 4. FullBack lists 4 at level 3. Buy lists 5 and 6 at level 2. WithIncreasing lists 7 at level 1. The enum exposes only three getters: getTypeId, getLevel and getIconResId. The comment above it says the level "orders a product's rules, highest first". That describes the enum's purpose, but no code in it does the ordering.

So the mapping is data without behaviour. A screen that receives a rule id such as 3 must loop over values(), loop over each getTypeId() array, and find the matching constant. A product usually carries more than one rule, so the screen must also compare levels to pick the one to show. This logic belongs to the enum: the ids and levels are defined there, and anyone who adds a kind or moves an id between kinds should not also have to fix loops elsewhere.

I want three pieces on the enum. The first is an instance check, hasTypeId(int), which tells whether an id is one of this kind's terms. The second is a static fromTypeId(int), which returns the kind that lists the id. The third is a static highestOf(int...), which returns the kind with the greatest level among several ids. Outside the enum I want showPromotionIcon(ImageView, int...) next to showUnitPrice. It puts the winning kind's drawable into the view and hides the view when there is nothing to show.

For unknown ids there are two options: return null, or return WuHuodong. I choose WuHuodong. The enum already has a "no promotion" member with level 0 and drawable 0, so it is the natural neutral value. It is never preferred over a real kind by level, and it leads straight to "no icon" in the display helper. Returning null would make every caller of fromTypeId guard against it. It would also make highestOf either skip nulls or crash on an id the server adds before the app knows it. The cost is that a caller cannot tell an unknown id apart from an explicit 0. That distinction does not affect display, and a caller who needs it can still use hasTypeId on a specific kind. I state the fallback in both javadocs and in the enum comment.

highestOf starts from WuHuodong and replaces it only when a looked-up kind has a strictly greater level. All six levels are distinct, so ties cannot happen today. If two kinds ever share a level, the strict comparison keeps the first one found in the caller's order. A null array, an empty array, or an array of only unknown ids all give WuHuodong. I accept null explicitly because varargs make it easy to pass one by accident, and "no rules" should mean "no promotion" rather than a crash.

The lookup in fromTypeId walks values() in declaration order and returns the first kind whose array holds the id. Each id appears in exactly one array, so order does not change the result. WuHuodong also comes first and is the only kind listing 0, so fromTypeId(0) returns WuHuodong either way. hasTypeId reads the private array directly instead of going through getTypeId. That does not change the existing getter, which still hands out the live array. I add a sentence to the comment on that field saying the lookups only read it. A caller who writes into the returned array would change what these lookups answer, and the comment should make that clear.

Some examples. For the id 3, today there is nothing to call, and the caller gets whatever its own loop produces. With the change, fromTypeId(3) returns FullReduction, because 3 is in {2, 3}. For a product with rules {2, 7}, highestOf returns FullReduction: its level 4 beats WithIncreasing's 1. showPromotionIcon then sets R.drawable.promotion_full_reduction and makes the view VISIBLE. For {9}, no array holds 9, so the result is WuHuodong, its drawable is 0, and the view is set to GONE.

For showPromotionIcon, I hide with GONE rather than INVISIBLE so an absent badge takes no space. I also only call setImageResource when the id is non-zero, so the view is never asked to load resource 0. When a drawable is shown, I set VISIBLE explicitly. These views are likely to be recycled in list rows, and a view hidden for one product must reappear for the next. The helper takes the rule ids as int varargs rather than an entity. Nothing in this class shows how the SKU response stores its rules, and plain ids keep the helper independent of that shape.

The enum comment currently says "iconResId is 0 for every kind, so callers show no icon". That is not what the constants say: only WuHuodong passes 0, and the other five pass R.drawable constants. With a helper that shows icons based on that field, the comment would point readers in the wrong direction. I correct it to say the id is 0 only for WuHuodong, and add the lookup behaviour and fallback there. The file header already lists what each part of the class does, so I extend it to mention the lookups and showPromotionIcon.

The helper needs two new imports: android.widget.ImageView, next to the existing TextView import, and android.view.View for the visibility constants. Both come from the platform the file already builds against.

Existing behaviour stays as it is. loadProductDetail, the two callback interfaces, showUnitPrice and the constructor, getters, constants and their values are untouched. The cart helper's loadProductDetail call, the activity implementing DetailCallback, the fragment and the popup calling showUnitPrice, and the test recording ProductDetailCallback all compile and behave the same. Everything new is an addition: one instance method, two static methods on the enum, and one static method on the class.

I also considered a map built in a static block from id to kind. With eight ids and six constants, a nested loop costs nothing that matters, and it avoids a second structure that could drift from the arrays. Another option was a comparator for sorting kinds by level. What screens need is the single top kind, so highestOf answers that directly. A caller that wants all kinds in order can still sort with getLevel.

A test should pin down several cases. fromTypeId should return the right kind for every listed id, including both ids of FullReduction and of Buy. fromTypeId(0) and an unknown id such as 9 should return WuHuodong. highestOf should pick by level regardless of argument order, so {7, 2} and {2, 7} both give FullReduction and {5, 1} gives PriceDown. highestOf with no arguments, with a null array, and with {8, 9} should return WuHuodong. hasTypeId should be true for FullReduction with 3 and false with 4. For the view helper, a Robolectric-style check should confirm that {1} makes the view VISIBLE with the price-down drawable and that {} makes it GONE. It should also check that a view first hidden and then given {4} ends up VISIBLE.

One consequence to keep in mind: the winner depends on the level numbers, so changing a level now changes which badge every screen using these helpers shows. That is the point of keeping the ranking in one place, and the enum comment already describes level as the ordering.

@@ -2,12 +2,16 @@
  * Requests SKU data and formats the prices shown on the product screen. loadProductDetail signs a
  * product.sku.get URL and forwards all four request stages to a ProductDetailCallback.
  * PromotionType maps the rule ids from the server to promotion kinds, each with a ranking level
- * and a drawable. showUnitPrice writes a SKU's price into a TextView. DetailCallback is only
- * declared here, for the screen that implements it.
+ * and a drawable, and can look up the kind of one rule id or the top-ranked kind of several.
+ * showUnitPrice writes a SKU's price into a TextView, and showPromotionIcon shows the drawable of
+ * a product's top-ranked promotion in an ImageView. DetailCallback is only declared here, for the
+ * screen that implements it.
  */
 package com.talvozo.b2c.android.model;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvozo.b2c.android.R;
@@ -30,7 +34,8 @@
     /**
      * Promotion rule kinds of the cart. typeId lists the rule terms (for WuHuodong, the rule id)
      * the server sends for the kind; level orders a product's rules, highest first. iconResId is 0
-     * for every kind, so callers show no icon.
+     * only for WuHuodong, which has no icon. fromTypeId finds the kind of one rule id and highestOf
+     * the top-ranked kind of several; both fall back to WuHuodong for ids that no kind lists.
      */
     public enum PromotionType {
         WuHuodong(new int[]{0}, 0, 0),          // 无活动
@@ -42,7 +47,8 @@
 
         /**
          * getTypeId returns this array itself, not a copy, so a change made by a caller would
-         * alter the constant for all users.
+         * alter the constant for all users. hasTypeId, fromTypeId and highestOf read it directly
+         * and never change it, so such a change would also alter what they answer.
          */
         private int[] typeId;
         /**
@@ -68,6 +74,48 @@
 
         public int getIconResId() {
             return iconResId;
+        }
+
+        /**
+         * Whether the server rule id is one of this kind's terms.
+         */
+        public boolean hasTypeId(int id) {
+            for (int each : typeId) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind that lists the rule id, or WuHuodong when no kind lists it.
+         */
+        public static PromotionType fromTypeId(int id) {
+            for (PromotionType type : values()) {
+                if (type.hasTypeId(id)) {
+                    return type;
+                }
+            }
+            return WuHuodong;
+        }
+
+        /**
+         * Returns the kind with the highest level among the rule ids, or WuHuodong when ids is
+         * null or empty or none of them is known. On equal levels the first id given wins.
+         */
+        public static PromotionType highestOf(int... ids) {
+            PromotionType highest = WuHuodong;
+            if (ids == null) {
+                return highest;
+            }
+            for (int id : ids) {
+                PromotionType type = fromTypeId(id);
+                if (type.getLevel() > highest.getLevel()) {
+                    highest = type;
+                }
+            }
+            return highest;
         }
     }
 
@@ -154,4 +202,20 @@
         // Misc.setPrice receives the view only after its text holds the full price string.
         Misc.setPrice(context, priceView, false);
     }
+
+    /**
+     * Shows the icon of the top-ranked promotion among the product's rule ids, or hides the view
+     * when that promotion has no icon, as for WuHuodong, unknown ids or no ids at all.
+     */
+    public static void showPromotionIcon(ImageView iconView, int... ruleIds) {
+        int iconResId = PromotionType.highestOf(ruleIds).getIconResId();
+        if (iconResId == 0) {
+            // GONE rather than INVISIBLE, so a missing icon takes no space.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        // Set explicitly, since the view may have been hidden for an earlier product.
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
